The transfer step in TransCenter is hard to follow because of repeated "look up, and create the entry if it is missing" branches. Merging each school's outgoing lists writes that check out by hand. Grouping books by owning school and then by type-id spells out three nearly identical branches inline in the delivery loop. The merge also keeps a sending school's own list as the pool entry and appends other schools' books to it, which is easy to get wrong.

Please simplify this logic without changing what each LibManager receives, in content or in order.

Two places in this class do the same "fetch, and create if absent" work, each by hand. In gatherAllTrans, each destination key gets an explicit null check. If no list is pooled yet, the Transport's own list is put into booksToTrans. Otherwise that pooled list is looked up again and extended with addAll. In beginToTransAndRec, the per-destination loop has a three-way if / else if / else that builds a two-level HashMap keyed by owning school id and then by the type-id string. Each branch repeats the same new ArrayList / add pattern. The grouping code is also inlined in the middle of the delivery loop, so the loop's real job is hard to see: find this school's books, group them, call receiveBooks.

The root cause is that the code predates, or ignores, Map.computeIfAbsent. Each level of "make sure a container exists, then add to it" becomes a separate branch. Most branches also call get two or three times for the same key.

In gatherAllTrans I collapse the null check into a single computeIfAbsent that creates a fresh ArrayList for the destination and then calls addAll. The visible effect is on list ownership. Today the first school's list object becomes the pool entry, and later schools' books are appended into it. The existing comment explains why that is survivable: clearAllBooks on the Transport probably removes only the map entry, not the list contents. The pool is still aliasing a list that another object created. With a fresh list per destination, the pooled list never shares identity with any Transport list, and that comment's reasoning is no longer needed. I replace it with a shorter one that states the new fact. Order stays the same: schools are visited in the same order, and addAll appends in the same order. Suppose schools A and B each send to C, with A's list holding b1 and B's holding b2. Today the pool entry for C is A's list object, now holding b1 and b2. Afterwards the pool entry is a new list holding b1 and b2, and A's list still holds only b1.

For the grouping I considered simply rewriting the three branches in place with two chained computeIfAbsent calls. That removes the repetition but leaves the grouping buried in the delivery loop. Pulling it into a private helper that takes the list of books and returns the nested map is more readable. It also gives the explanatory comment about the two-level grouping a natural home on that helper rather than mid-loop. The type-id string, built from getType, a dash and getId, is the key that decides which copies count as the same title. I give it its own small static helper so the format is written in one place.

The nested structure passed to receiveBooks keeps the same type, HashMap of HashMap of ArrayList, so the LibManager side needs no change. Keys are inserted in the same order, because books are visited in the same order and each key is created on first sight. Each inner list receives its books in the same order. Take C's books b1 and b2, both owned by A with type B and id 0001, and b3, owned by B with type C and id 0002. Both today and afterwards the map is A → {B-0001: [b1, b2]} and B → {C-0002: [b3]}.

Edge cases stay as they were. A school with no pooled books still hits the continue before any grouping, because that check sits before the call. An empty pooled list cannot reach the helper in practice, and even if it did, it would yield an empty map just as the old loop would. The lambdas capture nothing mutable, so there are no effectively-final problems. booksToTrans.clear() at the end stays as it is, so the next round still starts empty.

Public entry points keep their names and signatures. The main program constructs a TransCenter and calls beginToTransAndRec with the school list and date, and that call behaves the same. Both new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down two things. First, for several books with mixed owners and mixed type-ids, the nested map handed to receiveBooks has exactly the expected keys, with copies grouped in arrival order. Second, after two schools send to the same destination, the first sender's Transport list is not grown by the second sender's books.

@@ -19,13 +19,9 @@
             Transport transport = e.getTransport();
             HashMap<String, ArrayList<Book>> books = transport.getBooksToTrans();
             for (Map.Entry<String, ArrayList<Book>> ee : books.entrySet()) {
-                if (booksToTrans.get(ee.getKey()) == null) {
-                    // The first list is stored by reference, not copied. Clearing the Transport's
-                    // map afterwards removes only the entry, so this list stays intact.
-                    booksToTrans.put(ee.getKey(), ee.getValue());
-                } else {
-                    booksToTrans.get(ee.getKey()).addAll(ee.getValue());
-                }
+                // Each destination gets its own pooled list, so no Transport list is ever shared
+                // with the pool or grown by another school's books.
+                booksToTrans.computeIfAbsent(ee.getKey(), k -> new ArrayList<>()).addAll(ee.getValue());
             }
             transport.clearAllBooks();
         }
@@ -39,31 +35,28 @@
             if (booksToSchool == null) {
                 continue;
             }
-            // Two-level grouping: owning school id, then a "type-id" key, then the copies. For
-            // example, two copies of B-0001 owned by school X land in one list under X and then
-            // B-0001.
-            HashMap<String, HashMap<String, ArrayList<Book>>> booksToRec = new HashMap<>();
-            for (Book book : booksToSchool) {
-                String bookSid = book.getSchoolId();
-                String typeId = book.getType() + "-" + book.getId();
-                if (booksToRec.get(bookSid) == null) {
-                    HashMap<String, ArrayList<Book>> booksInId = new HashMap<>();
-                    ArrayList<Book> books = new ArrayList<>();
-                    books.add(book);
-                    booksInId.put(typeId, books);
-                    booksToRec.put(bookSid, booksInId);
-                } else if (booksToRec.get(bookSid).get(typeId) == null) {
-                    ArrayList<Book> books = new ArrayList<>();
-                    books.add(book);
-                    booksToRec.get(bookSid).put(typeId, books);
-                } else {
-                    booksToRec.get(bookSid).get(typeId).add(book);
-                }
-            }
+            HashMap<String, HashMap<String, ArrayList<Book>>> booksToRec = groupByOwnerAndType(booksToSchool);
             e.getLibManager().receiveBooks(date, schoolId, booksToRec);
         }
         // Cleared so that the next round starts empty.
         booksToTrans.clear();
     }
 
+    // Two-level grouping: owning school id, then a "type-id" key, then the copies. For example,
+    // two copies of B-0001 owned by school X land in one list under X and then B-0001.
+    private HashMap<String, HashMap<String, ArrayList<Book>>> groupByOwnerAndType(
+            ArrayList<Book> books) {
+        HashMap<String, HashMap<String, ArrayList<Book>>> grouped = new HashMap<>();
+        for (Book book : books) {
+            grouped.computeIfAbsent(book.getSchoolId(), k -> new HashMap<>())
+                    .computeIfAbsent(typeIdOf(book), k -> new ArrayList<>())
+                    .add(book);
+        }
+        return grouped;
+    }
+
+    private static String typeIdOf(Book book) {
+        return book.getType() + "-" + book.getId();
+    }
+
 }
